Saving a picture always takes a second longer than the work itself. Once the download and the gallery write have finished, the progress dialog stays up for another fixed second before the result toast appears, however long the user has already waited. Every save goes through this path, failed ones included. We want the outcome reported as soon as it is known when the save was slow, while a very quick save still keeps the dialog up for about a second in total so that it does not just flash. Messages and the way saving is started must stay as they are.

The last thing the save runnable does, after success and after a caught exception alike, is call sendMessageDelayed with a literal 1000. That message is what dismisses the progress dialog and brings up the toast. By then the bitmap has been handled and the message resource chosen, so nothing is being computed during that second. It is pure waiting added to the end of every save, and on this path it is the only cost that I can remove without touching the network or the gallery write.

The pause probably exists so that the dialog does not appear and vanish in a blink when the save is very fast. That is a fair aim, but a fixed pause at the end is the wrong measure of it, because it ignores how long the dialog has already been up. What matters is the total time on screen. So I treat the 1000 milliseconds as a minimum that the work itself counts towards, and wait only for whatever is left.

Concretely, take a save whose work lasts 3200 ms. Today the message is due at about 4200 ms; with the remainder rule the elapsed time already exceeds the minimum, the delay comes out as 0, and the result is due at about 3200 ms. Now take one that fails after 150 ms. Today it reports at about 1150 ms; the new delay is 850, so it reports at about 1000 ms. The full second is saved on anything slow, and a quick save loses only the time its own work took.

Simply dropping the delay would be shorter still, but then the 150 ms case would flash the dialog, which the present code avoids. Lowering the constant to, say, 300 would keep a needless wait on slow saves and weaken the protection on fast ones. Neither is as good as counting the work in.

The start time belongs in a local variable at the top of run, not in another static field. The header comment says the state is shared and that each call overwrites what the previous one stored; a start time kept that way could be replaced by a second save while the first is still running, and the first would then compute its wait from the wrong moment. As a local, each run measures itself. The header also says the dialog is shown before saveRunnable is started, so a clock that begins in run starts no earlier than the dialog does, and the minimum holds even if the thread is slow to get going.

For the clock I take SystemClock.uptimeMillis, since Handler delays are counted on that same time base. Wall-clock time could jump if the device corrects its clock mid-download and produce an absurdly long wait. The subtraction turns negative as soon as the work exceeds a second, so I clamp it at 0 explicitly and do not lean on how the handler treats negative delays. An empty url, where nothing is fetched and the held bitmap is saved, is simply a fast run and follows the same rule.

Callers are unaffected in how they use the class: the picture activity calls saveImage with a context and an image address in two places, and that needs no change. What a user does notice is that the dialog closes sooner and the toast comes earlier. Two comments need mending, because both describe the message as always delayed: the one in the file header and the one just above the send, which speaks of about a second later. The point that a failure also dismisses the dialog still holds and stays in the text.

Keeping the arithmetic in a small function of the elapsed time makes it easy to check. A test should pin 0 elapsed giving 1000, 150 giving 850, exactly 1000 giving 0, and 3200 giving 0 as well. The class creates a Handler statically, so such a test probably needs an Android test environment even for plain numbers. It is also worth checking by hand that a failing save still closes its dialog, since success and failure share the one send at the end of run.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread, saves it to the gallery through FileUtils
  * and reports the outcome with a toast. All state is static: saveImage stores the context and URL,
  * shows a progress dialog and starts saveRunnable. The runnable fills bitmap and messageRes, then
- * posts a delayed message to handler, whose callback dismisses the dialog and shows the message.
+ * posts a message to handler, whose callback dismisses the dialog and shows the message. The
+ * message is held back only as long as a quick save needs to reach MIN_DIALOG_TIME_MS.
  * Because the fields are shared, each call overwrites what the previous one stored.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 public class ImageSaver {
 
     private static final String TAG = "DownloadSaveImg";
+    /**
+     * Shortest time in milliseconds that the progress dialog stays up, so that it does not just
+     * flash when a save is quick. The time spent on the save itself counts towards it.
+     */
+    private static final long MIN_DIALOG_TIME_MS = 1000;
     private static String url;
     private static Bitmap bitmap;
     private static Context context;
@@ -58,6 +65,9 @@
 
         @Override
         public void run() {
+            // Kept local, not in a static field, so that overlapping saves each measure their own
+            // time.
+            long startedAt = SystemClock.uptimeMillis();
             try {
                 // With an empty url nothing is fetched, and the bitmap already held in the static
                 // field is the one saved.
@@ -84,9 +94,9 @@
                 setMessageRes(R.string.download_picture_save_fail);
                 e.printStackTrace();
             }
-            // The message is posted about a second later even after a failure, so the dialog is
-            // dismissed in that case too.
-            getHandler().sendMessageDelayed(getHandler().obtainMessage(), 1000);
+            // The message is posted even after a failure, so the dialog is dismissed in that case
+            // too.
+            postResult(startedAt);
         }
     };
 
@@ -116,6 +126,25 @@
         return messageRes;
     }
 
+    /**
+     * Posts the message that dismisses the dialog and shows the outcome, waiting only for what is
+     * left of the minimum dialog time.
+     *
+     * @param startedAt uptime in milliseconds at which the save began
+     */
+    private static void postResult(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(), remainingDialogTime(elapsed));
+    }
+
+    /**
+     * Returns how many milliseconds the dialog still has to stay up after a save that took
+     * elapsed milliseconds; 0 once the minimum has been reached.
+     */
+    static long remainingDialogTime(long elapsed) {
+        return Math.max(0, MIN_DIALOG_TIME_MS - elapsed);
+    }
+
     public static Handler getHandler() {
         return handler;
     }
